The review list jumps back to the top every time another page of reviews loads. Anyone scrolling through a long list and reaching the end to load more is thrown back to the rating header and has to scroll down again to find where they were. Loading a further page should leave the list where the reader left it. A pull-to-refresh or the first load should still start at the top, because those replace the rows. The header, the empty and error states and the request parameters should not change.

Today every successful page goes through the same path in both loaders. handleSuccess clears comments when mLvSComment.isClearAllData() is true, appends the page when onLoadSuccessed accepts it, and then calls showComments(). showComments fills the rating and count header and ends by building a new EvaluateAdapter over the shared comments list and handing it to lvPullRefreshList.setAdapter. The comment above those lines already says this is deliberate: a fresh adapter each time rather than notifying the old one.

The cost is that ListView.setAdapter resets the list to its first row. For the first load and a refresh that is fine, since the old rows are gone anyway. For a load-more it is wrong. The reader has scrolled to the end, the control asks for the next page, fifteen more rows are appended to comments, and the list snaps back to position 0, which is the header view. That makes the paging almost useless past the first page.

The smallest fix that rests on what is already here is to keep the adapter-per-call approach and save the scroll position around setAdapter. ListView gives me what I need: getFirstVisiblePosition, the top of the first child via getChildAt(0), and setSelectionFromTop to put both back. The other route would be to keep a single EvaluateAdapter and notify it when rows change. But I only know that EvaluateAdapter takes a context, the list and two flags. Whether it can be notified safely, or caches something from its constructor arguments, still has to be checked. Restoring the position uses only the ListView API and leaves the adapter contract alone.

The restore must not happen on every call, only when a page was appended. handleSuccess already knows which case it is in, because it asks isClearAllData() to decide whether to clear. I read that flag once into a local, refreshing, before onLoadSuccessed runs. I use it both for the clear and for the position decision, so the two can never disagree, whatever onLoadSuccessed does to the control's state. The call then becomes showComments(!refreshing), in both the product loader and the shop loader, since they share the same flow.

showComments() with no arguments is public and might be called elsewhere, so I keep it and make it delegate to showComments(false). That is exactly today's behaviour: a new adapter with the list at the top. The new overload showComments(boolean keepPosition) carries the body. The starting activity in the shop fragment only builds an Intent for this class, so nothing outside changes. The intent extras, the request maps passed to evaluateList and merchantEvaluateList, and the empty and error states attached in applyBarMode all stay as they are.

The position has to be read at the very start of showComments, before anything touches the list. On the first call the header is inflated and added through addHeaderView after that read. But on the first call the list holds no rows yet, getFirstVisiblePosition is 0 and getChildAt(0) is null, which I map to an offset of 0. The first load also arrives as a refresh, probably, so keepPosition is false then anyway. After the first call the header is already in place, and positions from getFirstVisiblePosition count it the same way setSelectionFromTop does. No correction for the header is needed.

For the offset I use the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its distance from the top edge of the list plus padding, so subtracting the padding makes the restored row land on the same pixel. If the row is partly scrolled off the top, its getTop is negative and the restore keeps that partial scroll instead of snapping to a row boundary.

There is one guard. After setAdapter, getCount reflects the new adapter together with the header, and I restore only when firstVisible is below that count. On a load-more the list only grows, or stays the same size when onLoadSuccessed rejects the page. So the saved index still points at the same row and the guard always passes. It is there so that an odd case, such as comments shrinking without a refresh, cannot ask the list to select a row that no longer exists.

An example with the current lines: after the first page of fifteen rows, the reader scrolls until position 12 is the first visible row, 40 pixels scrolled off the top, with no top padding. Page 2 arrives with fifteen more rows, isClearAllData() is false, comments grows to thirty, showComments() sets a new adapter, and the list shows position 0, the header. With the new lines, refreshing is false and showComments(true) reads firstVisible 12 and firstTop -40. It sets the new adapter, sees a count of at least 31 (the header plus thirty rows), and calls setSelectionFromTop(12, -40). The same review stays at the same place on screen.

A second example: the reader pulls to refresh while at position 12. isClearAllData() is true, comments is cleared and refilled with page 1, showComments(false) runs, and the list starts from the header as it does today. A failed load goes through handleFailure and never reaches showComments, so it moves nothing, as before.

Comments have to follow the behaviour. The class header now says that showComments keeps the reading position when a further page is appended. The note beside setAdapter now says that setAdapter moves the list back to its first row, which is why the position is restored right after it. The clearing comment in the product loader now explains why the flag is read once. The javadoc on loadShopComments still holds, because its flow stays a copy of the product one, including the new flag.

A test should pin down three things with a fake API returning two pages of fifteen rows. First, after scrolling so that row 12 is first and then loading page 2, getFirstVisiblePosition is still 12. Second, after a refresh from that spot it is 0. Third, a page that onLoadSuccessed rejects leaves the position where it was, while the header rating and count are still refreshed from totalGrade and evaluateNum as before.

@@ -4,7 +4,8 @@
  * pull-refresh list so each page request calls loadProductComments or loadShopComments. Both
  * loaders run the API call on the io scheduler and handle the result on the main thread. A
  * successful page is merged into the shared comments list, and showComments then refreshes the
- * header and sets a new adapter. Injection must happen before applyBarMode, because the first page
+ * header and sets a new adapter. A refresh shows the list from the top, while a further page keeps
+ * the row the reader was looking at in place. Injection must happen before applyBarMode, because the first page
  * request uses api.
  */
 package com.torsano.commerce.activities;
@@ -125,9 +126,26 @@
         mLvSComment.autoRefreshData();
     }
 
+    /**
+     * Shows the list from its top, as a first load or a refresh needs.
+     */
     public void showComments(){
+        showComments(false);
+    }
+
+    /**
+     * Refreshes the header and sets a new adapter over comments. When keepPosition is true, the
+     * first visible row and its offset are read before the adapter is replaced and put back after,
+     * so loading a further page does not jump the reader back to the top.
+     */
+    public void showComments(boolean keepPosition){
         mLvSComment.setVisibility(View.VISIBLE);
         ListView lvPullRefreshList = mLvSComment.getListView();
+        // Read before anything changes the list; the position counts the header row the same way
+        // setSelectionFromTop does, and the offset is measured from inside the top padding.
+        int firstVisible = lvPullRefreshList.getFirstVisiblePosition();
+        View firstChild = lvPullRefreshList.getChildAt(0);
+        int firstTop = (null == firstChild) ? 0 : firstChild.getTop() - lvPullRefreshList.getPaddingTop();
         // The header is inflated and added only on the first call; later loads reuse it, so
         // headers never stack up.
         if (null == headerView){
@@ -155,9 +173,14 @@
             commentNumText.setText(getString(R.string.shop_num_commnet, evaluateNum));
         }
         // Each call builds a new adapter over the same comments list, rather than notifying the
-        // old one.
+        // old one, and setAdapter moves the list back to its first row.
         EvaluateAdapter evaluateAdapter = new EvaluateAdapter(this, comments, loadByProduct, false);
         lvPullRefreshList.setAdapter(evaluateAdapter);
+        // A further page only appends rows, so the saved position still points at the same row;
+        // the count check keeps a shrunken list from being asked for a row it no longer has.
+        if (keepPosition && firstVisible < lvPullRefreshList.getCount()) {
+            lvPullRefreshList.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     public void loadProductComments(String productId, String filterM, String filterA, String filterB , String startPage, String pageSize) {
@@ -178,8 +201,10 @@
 
                     public void handleSuccess(BaseResponse<List<EvaluateResponse>> evaluateListResponse) {
                         // Clearing comes first, so a refresh replaces the old rows instead of
-                        // appending to them.
-                        if (mLvSComment.isClearAllData()) {
+                        // appending to them. The flag is read once, before onLoadSuccessed runs,
+                        // and also decides whether the reading position is kept.
+                        boolean refreshing = mLvSComment.isClearAllData();
+                        if (refreshing) {
                             comments.clear();
                         }
                         // Rows are appended only when onLoadSuccessed returns true, but
@@ -188,7 +213,7 @@
                         if (mLvSComment.onLoadSuccessed(evaluateListResponse.getData())) {
                             comments.addAll(evaluateListResponse.getData());
                         }
-                        showComments();
+                        showComments(!refreshing);
                     }
                     public void handleFailure(BaseResponse<List<EvaluateResponse>> evaluateListResponse) {
                         mLvSComment.onLoadFailed(getString(R.string.msg_loadmore_error));
@@ -226,13 +251,14 @@
                     }
 
                     public void handleSuccess(BaseResponse<List<EvaluateResponse>> evaluateListResponse) {
-                        if (mLvSComment.isClearAllData()) {
+                        boolean refreshing = mLvSComment.isClearAllData();
+                        if (refreshing) {
                             comments.clear();
                         }
                         if (mLvSComment.onLoadSuccessed(evaluateListResponse.getData())) {
                             comments.addAll(evaluateListResponse.getData());
                         }
-                        showComments();
+                        showComments(!refreshing);
                     }
                     public void handleFailure(BaseResponse<List<EvaluateResponse>> evaluateListResponse) {
                         mLvSComment.onLoadFailed(getString(R.string.msg_loadmore_error));
